The storage permission refusal dialog ties its inner spacing to its width. The full-width card always gets the large gaps above the big logo, the Tv5 text and the settings button, and only the narrow card gets the small ones. In a short window, such as split screen, a full-width card therefore spends height on empty space, and a caller cannot ask for anything else. Let callers choose roomy or compact spacing independently of the layout mode, also while the dialog is already laid out. Callers that choose nothing must keep exactly today's margins in both modes.

applyLayoutMode makes two decisions from one number. Mode 1 stretches the card to the parent width, and any other mode gives it a computed width instead. The same test also picks the top margins of storagePermissionRefuseLogoBig, storagePermissionRefuseTv5 and storagePermissionRefuseRequestBt. Those margins are written out inside each branch, so the width and the spacing can only change together.

The values show how large the difference is. Every margin goes through HapticUtils.scaledDimension with R.dimen.bubble_padding_1 and 0.5f, and only the middle argument varies. Mode 1 passes 20, 34 and 30 for the logo, the text and the button, while the other branch passes 10, 16 and 15. The full-width card thus asks for roughly twice the base spacing, which is pleasant in a tall portrait window and wasteful in a short one.

A caller in split screen has no good way out today. If it passes 1, it gets the full width and the large gaps. If it passes 2, the gaps shrink, but the card also loses its full width and ShowFocusRunnable is posted to the scroll view. Neither call gives a full-width card with small gaps, although both halves of that result already exist in the function.

Adding a third layout mode is the tempting fix, and I decide against it. The present test is mode 1 against everything else, so every other integer already means the narrow layout. Giving 2 or 3 a new meaning could change what an existing caller gets. It would also mix the two decisions further, because a roomy narrow card would then need yet another number.

An extra parameter on applyLayoutMode is the other obvious candidate. A default value would keep Kotlin callers compiling, but a Java caller would still need the one-argument form, and the gallery code that constructs this dialog includes Java. A parameter would also have to be repeated at every layout call, or the choice would silently fall back. A property keeps the signature as it is and remembers the choice, which suits a dialog that already records layoutMode in the same manner.

So I add a nested enum, CardSpacing, with BY_MODE, ROOMY and COMPACT, and a cardSpacing property that starts as BY_MODE. A Boolean would be shorter, but it cannot express "whatever the mode says", and that is precisely the default that must survive. With three values, the two explicit choices hold for either width and the default remains a derived one.

The margins then move out of the branches into applyCardSpacing. It first settles whether the card is roomy: BY_MODE compares layoutMode with 1, ROOMY is always true, and COMPACT is always false. From that one answer it takes either 20, 34 and 30 or 10, 16 and 15. A small helper, setScaledTopMargin, does the scaling and assigns the params back to the view, which is what the six repeated blocks do now.

Some examples make the outcome concrete. With nothing set, applyLayoutMode(1) passes 20, 34 and 30 before and after, and applyLayoutMode(2) passes 10, 16 and 15 before and after. With COMPACT set, applyLayoutMode(1) still matches the parent width but passes 10, 16 and 15, a combination that is impossible now. With ROOMY set, applyLayoutMode(2) keeps its narrow width and passes 20, 34 and 30.

The call order needs some care. The narrow branch ends by posting ShowFocusRunnable, and its comment promises that it runs after the layout changes above are requested. I therefore call applyCardSpacing before the branch, directly after the padding is cleared, rather than after the whole if. The margins are now set before the card width instead of after it, but each is its own layout request on a different view, so the final params are the same.

Changing the spacing while the dialog is up should not require the caller to pass the mode again. The setter therefore redoes the margins itself, but only once applyLayoutMode has run, which I track with a private layoutApplied flag. Before that point the views presumably carry the margins of their layout file, and replacing them merely because somebody configures the dialog early would be a surprise. In that case the setter only stores the value, and the first layout call reads it.

The two entry points also differ in what they may assume about the binding. applyLayoutMode uses !! on it and fails without one, and that stays so, because the setPadding call still comes first. The setter can be reached at any moment, possibly after the base class has let the binding go, though I would have to check whether it ever does. applyCardSpacing therefore returns quietly when there is no binding, and since the flag is set only after the padding call, a failed layout never counts as applied.

I keep the unusual params handling as it is. The present code casts to MarginLayoutParams with as?, changes topMargin if the cast succeeds, and assigns the result back either way. The helper does the same three steps, so a view with some other kind of params is treated no differently than before. Guarding that case would be a separate decision and has nothing to do with spacing.

Two comments need attention. The class header says that applyLayoutMode switches widths and margins by mode alone, which stops being the whole truth, so it has to mention cardSpacing. The remark about the base values belongs beside the numbers, so it moves with them into applyCardSpacing. The constructor is untouched, and the gallery screens that pass a context and true get BY_MODE without doing anything.

A test should pin down the top margins of the three views for both modes under all three spacings, six cases in all, with the two BY_MODE cases guarding today's values. It should also set COMPACT after applyLayoutMode(1) and see the margins change at once while the card width stays MATCH_PARENT, then return to BY_MODE and see the large ones come back. A last case sets the property before any layout call and checks that no margin moves until applyLayoutMode runs. Comparing against scaledDimension with the same arguments keeps such a test independent of screen density.

@@ -2,8 +2,9 @@
  * A bottom sheet dialog that offers to open the app's system settings page or to close. setupViews
  * styles three texts and, when notBrowser is false, applies another background, text colours and
  * message; afterSetup wires the two debounced buttons to the optional RefuseCallback.
- * applyLayoutMode switches widths and margins between a full-width layout for mode 1 and a
- * narrower one for any other mode, and uses !! on the binding, so it needs the binding to exist.
+ * applyLayoutMode switches widths between a full-width layout for mode 1 and a narrower one for
+ * any other mode, and uses !! on the binding, so it needs the binding to exist. The top margins
+ * follow the mode too, unless cardSpacing asks for the roomy or the compact set.
  */
 package com.talvelor.bases.component.dialog
 
@@ -28,6 +29,26 @@
 ) : BaseBottomSheetDialog<BaseDialogStoragePermissionRefuseBinding>(context) {
 
     /**
+     * How much room the card leaves above its big logo, its Tv5 text and its settings button.
+     */
+    enum class CardSpacing {
+        /**
+         * Follows the layout mode: roomy for mode 1, compact for any other mode.
+         */
+        BY_MODE,
+
+        /**
+         * The larger margins, whatever the width of the card.
+         */
+        ROOMY,
+
+        /**
+         * The smaller margins, whatever the width of the card; meant for short windows.
+         */
+        COMPACT
+    }
+
+    /**
      * Optional; without it the buttons still open settings or dismiss.
      */
     var callback: RefuseCallback? = null
@@ -36,6 +57,23 @@
      * one.
      */
     var layoutMode = 1
+
+    /**
+     * Chooses the top margins inside the card independently of its width. A change made after
+     * applyLayoutMode has run takes effect at once; an earlier one waits for that call.
+     */
+    var cardSpacing: CardSpacing = CardSpacing.BY_MODE
+        set(value) {
+            field = value
+            if (layoutApplied) {
+                applyCardSpacing()
+            }
+        }
+
+    /**
+     * True once applyLayoutMode has run, so that cardSpacing knows there are margins to redo.
+     */
+    private var layoutApplied = false
 
     override fun afterSetup() {
         binding?.storagePermissionRefuseRequestBt?.setOnClickListener(object :
@@ -129,35 +167,16 @@
         // Padding is cleared first so both modes start from the same baseline.
         binding!!.storagePermissionRefuseLl2.setPadding(0, 0, 0, 0)
 
+        // The margins are set outside the branches below, since cardSpacing may override the mode.
+        layoutApplied = true
+        applyCardSpacing()
+
         if (this.layoutMode == 1) {
             // Mode 1 stretches the card to the parent width.
             binding!!.storagePermissionRefuseLl1.layoutParams.run {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 binding!!.storagePermissionRefuseLl1.setLayoutParams(this)
             }
-
-            val lp3 = binding!!.storagePermissionRefuseLogoBig.layoutParams as? ViewGroup.MarginLayoutParams
-            lp3?.run {
-                // Each margin comes from scaledDimension with the same dimen and 0.5f but its own
-                // base value: 20, 34 and 30 here against 10, 16 and 15 in the other mode.
-                topMargin = HapticUtils.scaledDimension(R.dimen.bubble_padding_1, 20f, 0.5f).toInt()
-            }
-            // The edited params are assigned back so the view requests a new layout.
-            binding!!.storagePermissionRefuseLogoBig.layoutParams = lp3
-
-
-            val lp4 = binding!!.storagePermissionRefuseTv5.layoutParams as? ViewGroup.MarginLayoutParams
-            lp4?.run {
-                topMargin = HapticUtils.scaledDimension(R.dimen.bubble_padding_1, 34f, 0.5f).toInt()
-            }
-            binding!!.storagePermissionRefuseTv5.layoutParams = lp4
-
-
-            val lp5 = binding!!.storagePermissionRefuseRequestBt.layoutParams as? ViewGroup.MarginLayoutParams
-            lp5?.run {
-                topMargin = HapticUtils.scaledDimension(R.dimen.bubble_padding_1, 30f, 0.5f).toInt()
-            }
-            binding!!.storagePermissionRefuseRequestBt.layoutParams = lp5
 
             // In mode 1 the scroll view shrinks to its content height and the separator is hidden.
             binding!!.storagePermissionRefuseScrollview.layoutParams.run {
@@ -175,27 +194,6 @@
                 binding!!.storagePermissionRefuseLl1.setLayoutParams(this)
             }
 
-            val lp3 = binding!!.storagePermissionRefuseLogoBig.layoutParams as? ViewGroup.MarginLayoutParams
-            lp3?.run {
-                topMargin = HapticUtils.scaledDimension(R.dimen.bubble_padding_1, 10f, 0.5f).toInt()
-            }
-            binding!!.storagePermissionRefuseLogoBig.layoutParams = lp3
-
-            val lp4 = binding!!.storagePermissionRefuseTv5.layoutParams as? ViewGroup.MarginLayoutParams
-            lp4?.run {
-                topMargin = HapticUtils.scaledDimension(R.dimen.bubble_padding_1, 16f, 0.5f).toInt()
-            }
-            binding!!.storagePermissionRefuseTv5.layoutParams = lp4
-
-
-
-            val lp5 = binding!!.storagePermissionRefuseRequestBt.layoutParams as? ViewGroup.MarginLayoutParams
-            lp5?.run {
-                val physicalMinimalInPx = HapticUtils.scaledDimension(R.dimen.bubble_padding_1, 15f, 0.5f).toInt()
-                topMargin = physicalMinimalInPx
-            }
-            binding!!.storagePermissionRefuseRequestBt.layoutParams = lp5
-
             // Posted to the scroll view's queue, so ShowFocusRunnable runs after the layout
             // changes above are requested.
             binding!!.storagePermissionRefuseScrollview.post(ShowFocusRunnable(this))
@@ -204,6 +202,37 @@
     }
 
     /**
+     * Sets the three top margins of the card from cardSpacing and, for BY_MODE, from layoutMode.
+     * Does nothing without a binding, because the cardSpacing setter may be called at any time.
+     */
+    private fun applyCardSpacing() {
+        val views = binding ?: return
+        val roomy = when (cardSpacing) {
+            CardSpacing.BY_MODE -> layoutMode == 1
+            CardSpacing.ROOMY -> true
+            CardSpacing.COMPACT -> false
+        }
+
+        // Each margin has its own base value: 20, 34 and 30 when roomy against 10, 16 and 15 when
+        // compact.
+        setScaledTopMargin(views.storagePermissionRefuseLogoBig, if (roomy) 20f else 10f)
+        setScaledTopMargin(views.storagePermissionRefuseTv5, if (roomy) 34f else 16f)
+        setScaledTopMargin(views.storagePermissionRefuseRequestBt, if (roomy) 30f else 15f)
+    }
+
+    /**
+     * Scales baseValue with the dimen and the 0.5f that all margins of the card share.
+     */
+    private fun setScaledTopMargin(view: View, baseValue: Float) {
+        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams
+        lp?.run {
+            topMargin = HapticUtils.scaledDimension(R.dimen.bubble_padding_1, baseValue, 0.5f).toInt()
+        }
+        // The edited params are assigned back so the view requests a new layout.
+        view.layoutParams = lp
+    }
+
+    /**
      * onConfirm follows the settings button; onCancel follows the close logo after dismissal.
      */
     interface RefuseCallback {
